Through /challenge config you can change every option, but you cannot put one back to its default. Once a count or a scaling value has been changed, the only way back is to know the default by heart or to edit the config file by hand. The block palette is even worse off: no command can touch it at all. I want `/challenge config reset <option>` to restore a single option to its default, with `palette` also accepted as a target. I also want `reset all` to restore everything the command knows about. The change must be saved and applied like any other config change. The reply should show the value that was actually stored, and the list of options in the error message should mention `reset`.

Today `setOption` is a single switch over ten option names. Every branch parses the value, rejects it through `invalid` when it is bad, and otherwise writes straight into the live config object through the alias `c`. After the switch, `normalize`, `save` and `ChallengeManager.onConfigChanged` run in that order. Any name the switch does not know falls into the `default` branch. That branch returns "Unbekannte Option" together with the ten names. It returns before normalize and save, so nothing changes. So `/challenge config reset mobs` reaches `setOption("reset", "mobs")` today, gets the unknown-option message, and leaves the config as it was.

The gap is real. Nothing in this class can restore a default once a value has been set, except `load` falling back to `new ChallengeConfig()` after a broken file. That fallback replaces everything, and it only happens by accident. The same constructor is already treated as the source of truth for defaults in two places. `load` serializes a fresh `ChallengeConfig` as the base tree, and `normalize` refills an empty `solidBlockPalette` from one. So "default" already has a clear meaning: whatever a newly constructed `ChallengeConfig` holds. A reset only needs to copy fields from such an instance into the live one.

The palette deserves its own mention. `solidBlockPalette` is read from the file and repaired by `normalize` when it is null or empty, but no `setOption` branch touches it. If the file holds a palette someone no longer wants, the command offers no way out. Designing a syntax for editing the palette in a chat command is a separate job. Resetting it to the built-in palette fits naturally next to resetting the other options, so I accept `palette` as a reset target even though it is not a settable option.

The shape I want is a new `reset` case in the existing switch. It hands the value, meaning the target name, to a dedicated method. The method lowercases and trims the target, in the same spirit as `parseBool`. It then either resets one field or, for `all` (and the German `alle`/`alles`, since the boolean parser also takes German words), loops over every resettable name. After that it runs the same `normalize`, `save`, `onConfigChanged` sequence that `setOption` uses. I keep the reset logic out of the main switch body because its confirmation has to differ from the generic one. The generic confirmation echoes `value` as typed, which for a reset would read "reset → mobs" and tell the user nothing about what was stored.

I considered one alternative and rejected it: assigning `config = new ChallengeConfig()` for `reset all`. The javadoc on `get` says callers receive the shared instance itself. Code in the challenge manager probably holds the result of `get()` in locals such as `cfg`, and perhaps longer. Swapping the instance would leave any such holder looking at a stale object. Copying the default values field by field into the existing object keeps that promise intact, so I update the `get` javadoc to say so explicitly. Copying also keeps `c` in `reset` pointing at the same object that `normalize` then clamps.

For the per-field copy I use a small switch, `resetOne`. It assigns each option's field from the defaults instance and returns false for an unknown name without writing anything. That gives validation-before-write, just like the existing branches where `invalid` returns early. An unknown target such as `reset farbe` answers with an error, skips save and notify, and leaves the config untouched. `reset all` loops over a fixed array of the eleven targets, the ten options plus `palette`, so "all" means exactly the fields the command can reach. I could have copied every declared field by reflection. That would also catch fields the command never exposes, but it would silently overwrite settings that only the file manages, and it is far less obvious to read. The explicit list is honest about its scope.

The option names now appear in three places: the unknown-option message, the reset error message, and the reset target array. To stop these from drifting apart, I pull the ten names into one constant string, `OPTION_NAMES`. The existing unknown-option text is built from it, and the text stays character for character the same up to the last name. The only addition is ", reset" at the end, which the task asks for. Anything that checks only for the prefix "Mögliche Optionen: allmobs, bosses" keeps matching. The reset error appends ", palette, all" to the same constant.

The confirmation reports what is stored after `normalize`, not the raw default. That matters because of how `normalize` couples `maxMobs` to `mobCount`. Suppose `/challenge config mobs 5` has run and `maxMobs` was 3. `normalize` already stores 5 for both. If `reset maxmobs` then restores a default below 5, `normalize` raises `maxMobs` back to 5. Echoing the constructor's value would be a lie. So a helper, `currentValue`, reads the field for the given name from the live object after normalize, and the reply reads "maxmobs → 5 (Standard)". For `all`, listing eleven values in one line would be noisy, and `describe` already shows the state, so the reply is a short "Alle Optionen → Standard".

Ordering inside `reset all` is harmless. `mobCount` and `maxMobs` both come from the same defaults instance, and `normalize` reconciles them afterwards anyway. The palette assignment takes the list from a freshly constructed `ChallengeConfig`, so the live config never shares a list with another long-lived object. Defaults that break the clamps, such as a non-positive count, would still be fixed by `normalize` before anything is written.

Here is one example under the present lines. `setOption("reset", "mobs")` returns "§cUnbekannte Option §freset§c. Mögliche Optionen: allmobs, bosses, difficulty, solidchunks, mobs, maxmobs, borderdamage, health, damage, speed" and neither saves nor notifies. Under the new lines, the same call sets `mobCount` to the constructor's default, normalizes, saves, calls `onConfigChanged`, and returns "§amobs §7→ §f" followed by the stored count and " §7(Standard)". A second example: `setOption("reset", "Palette ")` trims and lowercases to `palette`, restores the built-in palette and answers with it. `setOption("reset", "farbe")` answers "Unbekannte Option farbe. Zurücksetzbar: …, palette, all" and changes nothing.

What stays the same is everything outside the new target. Every existing branch still parses and validates exactly as before. `invalid` keeps its text, the generic confirmation still echoes `value`, and `describe` is untouched. The header comment and the `setOption` comment describe the normalize-save-notify order and the early-return behaviour, so I extend them to mention that reset follows the same order but answers with the stored value. The `describe` javadoc mentions reflecting the latest `setOption`, and a reset now counts as well, so I adjust that sentence too.

Outside this class, the command's argument suggestions in `ChallengeCommand` probably list the option names. Whether they offer `reset` and its targets still has to be checked. The command probably passes the second word as `value` already, so `/challenge config reset mobs` should reach the new case without changes there.

Tests should pin down several things. After `setOption("mobs", "3")` followed by `setOption("reset", "mobs")`, `get().mobCount` equals `new ChallengeConfig().mobCount`. `reset maxmobs` after raising `mobs` above the default maxMobs still leaves `maxMobs >= mobCount`, and the reply shows the stored number. `reset all` restores every field in the target list, and `get()` returns the same instance before and after. An unknown reset target leaves `describe()` unchanged and its text lists "palette, all". The unknown-option message still contains "Mögliche Optionen: allmobs, bosses" and now ends with "speed, reset".

@@ -3,8 +3,9 @@
  * directory, and applies /challenge config changes to it. load merges the file over a default
  * object, normalize clamps counts and scaling values, and save writes the result back.
  * ChallengeManager.onConfigChanged runs last, so it sees the final values. setOption follows the
- * same normalize, save, notify order after a successful parse. Until load runs, config holds plain
- * defaults.
+ * same normalize, save, notify order after a successful parse, and so does "reset", which copies
+ * the values of a fresh ChallengeConfig back into the live object. Until load runs, config holds
+ * plain defaults.
  */
 package com.torvilio;
 
@@ -34,6 +35,22 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static ChallengeConfig config = new ChallengeConfig();
+
+    /**
+     * Option names accepted by setOption, in the order the error messages list them. Both the
+     * unknown-option text and the reset error text are built from this, so they cannot drift apart.
+     */
+    private static final String OPTION_NAMES =
+            "allmobs, bosses, difficulty, solidchunks, mobs, maxmobs, borderdamage, health, damage, speed";
+
+    /**
+     * Everything "reset all" restores: each settable option plus the block palette, which has no
+     * setter of its own and can only be brought back to its default through reset.
+     */
+    private static final String[] RESET_TARGETS = {
+            "allmobs", "bosses", "difficulty", "solidchunks", "mobs", "maxmobs",
+            "borderdamage", "health", "damage", "speed", "palette"
+    };
 
     private ChallengeConfigManager() {}
 
@@ -105,7 +122,8 @@
 
     /**
      * Returns the shared instance itself, so callers see later setOption changes, and any direct
-     * write to it bypasses normalize and save.
+     * write to it bypasses normalize and save. A reset copies default values into this same
+     * instance instead of replacing it, so references obtained here stay valid.
      */
     public static ChallengeConfig get() {
         return config;
@@ -118,9 +136,13 @@
     public static class_2561 setOption(String option, String value) {
         // c aliases config, so each case writes straight into the live object. Values are checked
         // before any write, so an early return from invalid leaves it untouched and skips save and
-        // notify.
+        // notify. "reset" is handed off whole, because its reply shows the stored value rather
+        // than the typed one.
         ChallengeConfig c = config;
         switch (option) {
+            case "reset" -> {
+                return reset(value);
+            }
             case "allmobs" -> {
                 Boolean b = parseBool(value);
                 if (b == null) return invalid(value);
@@ -180,7 +202,7 @@
             // Unknown options return here before normalize and save, so nothing is written.
             default -> {
                 return class_2561.method_43470("§cUnbekannte Option §f" + option
-                        + "§c. Mögliche Optionen: allmobs, bosses, difficulty, solidchunks, mobs, maxmobs, borderdamage, health, damage, speed");
+                        + "§c. Mögliche Optionen: " + OPTION_NAMES + ", reset");
             }
         }
         normalize();
@@ -190,9 +212,87 @@
         return class_2561.method_43470("§a" + option + " §7→ §f" + value);
     }
 
-    /**
-     * Reads the live config on each call, so it reflects the latest setOption; the embedded
-     * newline splits the text into two lines.
+    // -----------------------------------------------------------------
+    // /challenge config reset <option|palette|all>
+    // -----------------------------------------------------------------
+
+    /**
+     * Restores one option, the palette, or all of RESET_TARGETS to the values of a freshly
+     * constructed ChallengeConfig. The target is trimmed and lowercased; "all", "alle" and "alles"
+     * reset everything. An unknown target writes nothing and skips save and notify. Otherwise
+     * normalize, save and notify run as in setOption, and the reply shows the value stored after
+     * normalize, which for maxmobs can be higher than the default.
+     */
+    private static class_2561 reset(String target) {
+        String name = target.trim().toLowerCase();
+        ChallengeConfig defaults = new ChallengeConfig();
+        ChallengeConfig c = config;
+        boolean all = name.equals("all") || name.equals("alle") || name.equals("alles");
+        if (all) {
+            for (String option : RESET_TARGETS) {
+                resetOne(option, defaults, c);
+            }
+        } else if (!resetOne(name, defaults, c)) {
+            return class_2561.method_43470("§cUnbekannte Option §f" + target
+                    + "§c. Zurücksetzbar: " + OPTION_NAMES + ", palette, all");
+        }
+        normalize();
+        save();
+        ChallengeManager.onConfigChanged();
+        if (all) {
+            return class_2561.method_43470("§aAlle Optionen §7→ §fStandard");
+        }
+        return class_2561.method_43470("§a" + name + " §7→ §f" + currentValue(name, c) + " §7(Standard)");
+    }
+
+    /**
+     * Copies the default of a single target into c. Returns false without writing anything when
+     * the name is not a reset target.
+     */
+    private static boolean resetOne(String name, ChallengeConfig defaults, ChallengeConfig c) {
+        switch (name) {
+            case "allmobs" -> c.includeAllMobs = defaults.includeAllMobs;
+            case "bosses" -> c.allowBosses = defaults.allowBosses;
+            case "difficulty" -> c.difficultyScaling = defaults.difficultyScaling;
+            case "solidchunks" -> c.solidBlockChunks = defaults.solidBlockChunks;
+            case "mobs" -> c.mobCount = defaults.mobCount;
+            case "maxmobs" -> c.maxMobs = defaults.maxMobs;
+            case "borderdamage" -> c.borderDamage = defaults.borderDamage;
+            case "health" -> c.difficultyHealthPerArena = defaults.difficultyHealthPerArena;
+            case "damage" -> c.difficultyDamagePerArena = defaults.difficultyDamagePerArena;
+            case "speed" -> c.difficultySpeedPerArena = defaults.difficultySpeedPerArena;
+            // defaults is a fresh instance, so the live config never shares this list.
+            case "palette" -> c.solidBlockPalette = defaults.solidBlockPalette;
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored value of a reset target from c, for the confirmation after normalize.
+     */
+    private static String currentValue(String name, ChallengeConfig c) {
+        return switch (name) {
+            case "allmobs" -> String.valueOf(c.includeAllMobs);
+            case "bosses" -> String.valueOf(c.allowBosses);
+            case "difficulty" -> String.valueOf(c.difficultyScaling);
+            case "solidchunks" -> String.valueOf(c.solidBlockChunks);
+            case "mobs" -> String.valueOf(c.mobCount);
+            case "maxmobs" -> String.valueOf(c.maxMobs);
+            case "borderdamage" -> String.valueOf(c.borderDamage);
+            case "health" -> String.valueOf(c.difficultyHealthPerArena);
+            case "damage" -> String.valueOf(c.difficultyDamagePerArena);
+            case "speed" -> String.valueOf(c.difficultySpeedPerArena);
+            case "palette" -> String.valueOf(c.solidBlockPalette);
+            default -> "?";
+        };
+    }
+
+    /**
+     * Reads the live config on each call, so it reflects the latest setOption or reset; the
+     * embedded newline splits the text into two lines.
      */
     public static class_2561 describe() {
         ChallengeConfig c = config;
